The brush previews give no hint of transparency. A brush that is switched off, or has no colour, leaves its preview rectangle untouched. A colour with partial alpha blends into whatever happens to be behind the swatch. In a picker this looks the same as a light or missing colour, so a user cannot tell "no fill" or "50 % red" from "pale pink".

The preview helpers should offer an option to paint a light checkerboard wherever the brush lets the background through. The existing calls must keep drawing exactly what they draw now.

Today `drawBrushPreview` returns at once when the brush is null, not opaque, or has no colour. In every other case it sets a paint built by `createPaint` and fills the rectangle. `drawBrushPreviewWithBorder` calls it and then strokes a one-pixel outline in the current colour. Nothing in either path looks at the alpha of `getColor()` or `getColor2()`. A colour with an alpha below 255 is composited straight onto whatever the component painted before. A transparent brush leaves that background as it was. The preview therefore cannot show the one property that makes these brushes different from a plain light colour.

The usual way a colour swatch shows transparency is a checkerboard under the fill. Where the brush is opaque the fill covers the checkerboard completely. Where it is partly transparent the squares show through in proportion to the transparency. Where the brush paints nothing, the bare checkerboard says "no fill" plainly.

I do not want to change the behaviour of the existing three-argument methods. The gradient picker and the paint chooser call them, and they may already paint their own background or rely on an empty preview for a disabled brush. So the feature is opt-in. I add a four-argument `drawBrushPreview` with a boolean `p_showTransparency`, and a matching four-argument `drawBrushPreviewWithBorder`. The old signatures delegate with `false`, so their output is identical to today. I considered drawing the checkerboard whenever the brush is translucent and adding no switch at all. That would quietly change what both callers render, so I rejected it.

The checkerboard only needs to appear when something can show through. A small private predicate, `isTranslucent`, returns true in these cases:
- the brush is null, not opaque, or has a null colour (the same conditions under which `drawBrushPreview` paints nothing);
- the first colour's alpha is below 255;
- the brush type is a gradient and its second colour exists and has an alpha below 255.

The gradient test matters because `createPaint` falls back to the plain first colour for non-gradient types. For those types a translucent `getColor2()` never reaches the screen and must not trigger the checkerboard. For a fully opaque brush the checkerboard is skipped rather than drawn and covered. That saves a few dozen `fillRect` calls per repaint and keeps opaque previews byte-for-byte identical even with the flag set.

The checkerboard itself goes into a private `drawCheckerboard`. It walks the rectangle in steps of `CHECKER_SIZE` (4 pixels) by row and column counters. It alternates a white and a light grey square by the parity of row plus column, so the top-left square is always white wherever the rectangle sits. Each square is clipped with `Math.min` against the right and bottom edges, so the pattern never spills outside `p_rect` when the size is not a multiple of four. It uses `setColor`, which replaces the current paint. It therefore saves `getPaint()` first and restores it at the end, the same way `drawBrushPreview` already does. This matters for the bordered variant: the outline is drawn in "the current colour", and it must still be the caller's colour after the checkerboard has run.

Order matters. The checkerboard is drawn before the early return for null or transparent brushes, otherwise "no fill" would still show nothing. The brush fill comes after it so it sits on top. The early return and the fill code stay as they are. I only move the method's entry above them.

Take a 20×10 rectangle at (0,0) and a solid brush whose colour is red with alpha 128. Today one fill of half-transparent red is composited onto the unknown background, or onto white if the panel is white, and looks pale pink. With the flag set, there are 5 columns and 3 rows of squares. The last row is clipped to 2 pixels in height. The red then lands over alternating white and grey, and the squares visibly show through. For a brush with `isOpaque()` false, the current code leaves the rectangle blank. The new code with the flag paints only the checkerboard. With the bordered variant, the usual one-pixel outline follows in the caller's colour.

The doc comments need to follow. The old sentence "A null or transparent brush paints nothing" is still true for the three-argument form, so it stays there. The new overload states when the checkerboard appears. The bordered overload says it forwards the option. No callers change. They can adopt the flag later where a swatch would benefit.

A test should paint into a `BufferedImage` and check three things. First, with the flag false every pixel is untouched for a non-opaque brush. Second, with the flag true the pixel at (0,0) is white and the pixel at (4,0) is the grey. Third, an opaque solid brush gives the same image with and without the flag. It should also check that the graphics' paint after the call equals the paint before it, and that a rectangle of odd size leaves pixels just outside it unchanged.

@@ -11,6 +11,11 @@
  */
 public final class AGraphicsAssistance
 {
+
+	/** Edge length, in pixels, of one square of the transparency checkerboard. */
+	private static final int CHECKER_SIZE = 4;
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
 
 	private AGraphicsAssistance()
 	{
@@ -35,6 +40,20 @@
 	 */
 	public static void drawBrushPreview(Graphics2D p_g, IGraphicsBrush p_brush, Rectangle p_rect)
 	{
+		drawBrushPreview(p_g, p_brush, p_rect, false);
+	}
+
+	/**
+	 * Fills the rectangle with the brush. If p_showTransparency is true, a checkerboard is painted
+	 * first wherever the background would show through: under a null or transparent brush and
+	 * under colours that are not fully opaque. Otherwise a null or transparent brush paints nothing.
+	 */
+	public static void drawBrushPreview(Graphics2D p_g, IGraphicsBrush p_brush, Rectangle p_rect, boolean p_showTransparency)
+	{
+		if (p_showTransparency && isTranslucent(p_brush))
+		{
+			drawCheckerboard(p_g, p_rect);
+		}
 		if (p_brush == null || !p_brush.isOpaque() || p_brush.getColor() == null)
 		{
 			return;
@@ -51,8 +70,51 @@
 	 */
 	public static void drawBrushPreviewWithBorder(Graphics2D p_g, IGraphicsBrush p_brush, Rectangle p_rect)
 	{
-		drawBrushPreview(p_g, p_brush, p_rect);
+		drawBrushPreviewWithBorder(p_g, p_brush, p_rect, false);
+	}
+
+	/**
+	 * Like {@link #drawBrushPreviewWithBorder(Graphics2D, IGraphicsBrush, Rectangle)}, optionally
+	 * showing transparency as described for
+	 * {@link #drawBrushPreview(Graphics2D, IGraphicsBrush, Rectangle, boolean)}.
+	 */
+	public static void drawBrushPreviewWithBorder(Graphics2D p_g, IGraphicsBrush p_brush, Rectangle p_rect, boolean p_showTransparency)
+	{
+		drawBrushPreview(p_g, p_brush, p_rect, p_showTransparency);
 		p_g.drawRect(p_rect.x, p_rect.y, p_rect.width - 1, p_rect.height - 1);
+	}
+
+	private static boolean isTranslucent(IGraphicsBrush p_brush)
+	{
+		if (p_brush == null || !p_brush.isOpaque() || p_brush.getColor() == null)
+		{
+			return true;
+		}
+		if (p_brush.getColor().getAlpha() < 255)
+		{
+			return true;
+		}
+		final Color color2 = p_brush.getColor2();
+		return p_brush.getBrushType().isGradient() && color2 != null && color2.getAlpha() < 255;
+	}
+
+	private static void drawCheckerboard(Graphics2D p_g, Rectangle p_rect)
+	{
+		final Paint oldPaint = p_g.getPaint();
+		final int right = p_rect.x + p_rect.width;
+		final int bottom = p_rect.y + p_rect.height;
+		int row = 0;
+		for (int y = p_rect.y; y < bottom; y += CHECKER_SIZE, row++)
+		{
+			final int height = Math.min(CHECKER_SIZE, bottom - y);
+			int column = 0;
+			for (int x = p_rect.x; x < right; x += CHECKER_SIZE, column++)
+			{
+				p_g.setColor((row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				p_g.fillRect(x, y, Math.min(CHECKER_SIZE, right - x), height);
+			}
+		}
+		p_g.setPaint(oldPaint);
 	}
 
 	private static Paint createPaint(IGraphicsBrush p_brush, Rectangle p_rect)
